The test for members whose process has ended can pass for the wrong reason. If the shell prints nothing, or something that is not a process id, the test still writes a member line, and it never checks how the shell exited. That line holds no real dead process. The test also uses a group with only one dead member. A poll that empties every group file would satisfy it just as well as one that drops only the dead members. The dead-member case should rest on a real ended process id. A further case should show that polling a mixed group keeps the live member.

The test `memberOfAProcessThatEndedIsNotAlive` builds its dead member from a shell started with `sh -c "echo $$"`. It reads the first line of the shell's output and calls `p.waitFor()`, ignoring the result. It then writes `"gonenode 7002 " + pid` into the group file. Two of these steps are never checked. `readLine()` returns null when the stream ends before any line, and string concatenation turns that into the member line `gonenode 7002 null`. The exit status, which would show whether the shell ran at all, is thrown away.

Under the present lines, a shell that prints nothing gives the group file `gonenode 7002 null`. After that, `checkInstance("GSDgone.db", "gonenode")` is probably false because the id cannot be parsed, not because the process has ended. Polling probably drops the line as malformed. The file ends up empty and every assertion holds, but none of it shows how an ended process is handled. With a real run, the shell prints something like `4711` and exits 0. The line is then `gonenode 7002 4711`, which is the case the test means to cover. I want the test to stop at once if it did not get that case. So the pid must be non-null and all digits, and the shell must exit 0.

The second weakness concerns what the final assertion proves. It checks that the group file has length 0 after `pollCSSGroup`. The file held only the dead member, so an implementation that truncates the whole file on every poll passes as well. The comment says polling "drops the dead member", but nothing shows that it keeps anyone else. Losing live members on a poll would be worse than keeping dead ones, because `getLiveDaemons` and `get9iDaemons` would then report an empty cluster while daemons are running.

I keep the existing test and its zero-length check in place. That case, a group of only dead members ending empty, still needs to be pinned. I also add one assertion after the poll: `checkInstance` for `gonenode` is still false, so dropping the member did not somehow revive it. Alongside it I add a new test with a mixed group file. It holds a line for `gonenode` with an ended process id and a line for `livenode` on port 7003 with the id of the running JVM.

The JVM's own id is the natural live process. It is certainly alive for as long as the test runs and needs no cleanup. `ProcessHandle` is not an option on older runtimes, so I take the id from `ManagementFactory.getRuntimeMXBean().getName()`. On the usual virtual machines this has the form `pid@host`. The helper asserts that an `@` is present after at least one character and that the part before it is all digits. On a runtime that names itself differently, the test fails with a clear message instead of writing a nonsense line.

The ended-process logic moves into a helper, `endedProcessId`, so the old test and the new one share it. The helper closes the reader it opens, which the present one-liner never does. It asserts a zero exit status and a numeric, non-null id, with messages that say which of the two id checks failed. I considered spawning a second long-running child as the live member instead of using the JVM. That would need its own teardown and could leave processes behind on failure, so the JVM's own id is simpler and safer.

The new test checks the mixed group from several sides. Before polling, `gonenode` is not alive and `livenode` is, which ties liveness to the process id rather than to the group file merely having a line. After polling, `livenode` is still alive. Its port, read through `getGSDPortNum`, is 7003. `getLiveDaemons` returns exactly `{ "livenode" }`. Finally, the file itself is read back. Its first line, split on whitespace, must be `livenode`, `7003` and the JVM's id, and there must be no second line.

Splitting on whitespace rather than comparing the raw line is deliberate. The existing comment fixes the member format as node, port and process id. But it does not promise single spaces or a trailing newline when the file is rewritten, and the test should not break on those details. The check still pins the order and values of the fields.

A few things are probably true but still have to be checked against `ClusterUtil`. First, `getGSDPortNum` and `checkInstance` accept a node name that is not the local node, as their signatures suggest. Second, the group directory under `ORA_CRS_HOME` is the one `ClusterUtil` reads, which the existing test already assumes. I use a separate group name, `GSDmixed.db`, so the new file cannot disturb `GSDgone.db` or `GSDtestdb.db`. The file is written with a plain `FileWriter`, not in append mode, so a file left by an earlier run is overwritten.

The imports need `assertNotNull`, `FileReader` and `java.lang.management.ManagementFactory`. Nothing else in the class changes. `nodesOfTheCluster`, `registeredMemberIsAlive` and `groupNobodyJoinedHasNoLiveDaemons` keep every assertion. The old dead-member test only gains stricter preconditions and one extra check.

Taken together, the tests now state three things. An ended process is not a live member. Polling a group of only dead members leaves it empty. Polling a mixed group removes only the dead line and leaves the live member reachable by port and in the live-daemon list.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
 
 import org.junit.Test;
 
@@ -80,9 +83,7 @@
     public void memberOfAProcessThatEndedIsNotAlive() throws Exception
     {
         // The shell prints its own process id and exits, so the id belongs to an ended process.
-        Process p = new ProcessBuilder(new String[] { "sh", "-c", "echo $$" }).start();
-        String pid = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        p.waitFor();
+        String pid = endedProcessId();
         File dir = new File(System.getenv("ORA_CRS_HOME"), "srvmhas/groups");
         new ClusterUtil();   // prepares the state directories
         FileWriter w = new FileWriter(new File(dir, "GSDgone.db"));
@@ -95,5 +96,67 @@
         cu.pollCSSGroup("GSDgone.db");
         // Polling drops the dead member, leaving the group file empty.
         assertEquals(0, new File(dir, "GSDgone.db").length());
+        assertFalse(cu.checkInstance("GSDgone.db", "gonenode"));
+    }
+
+    @Test
+    public void pollingKeepsTheLiveMembers() throws Exception
+    {
+        String gone = endedProcessId();
+        String alive = ownProcessId();
+        File dir = new File(System.getenv("ORA_CRS_HOME"), "srvmhas/groups");
+        new ClusterUtil();   // prepares the state directories
+        File group = new File(dir, "GSDmixed.db");
+        FileWriter w = new FileWriter(group);
+        w.write("gonenode 7002 " + gone + "\n");
+        w.write("livenode 7003 " + alive + "\n");
+        w.close();
+
+        ClusterUtil cu = new ClusterUtil();
+        assertFalse(cu.checkInstance("GSDmixed.db", "gonenode"));
+        assertTrue(cu.checkInstance("GSDmixed.db", "livenode"));
+        cu.pollCSSGroup("GSDmixed.db");
+        // Only the dead member goes; the live one keeps its line.
+        assertFalse(cu.checkInstance("GSDmixed.db", "gonenode"));
+        assertTrue(cu.checkInstance("GSDmixed.db", "livenode"));
+        assertEquals(7003, cu.getGSDPortNum("GSDmixed.db", "livenode"));
+        assertArrayEquals(new String[] { "livenode" }, cu.getLiveDaemons("GSDmixed.db"));
+        BufferedReader r = new BufferedReader(new FileReader(group));
+        String line = r.readLine();
+        String rest = r.readLine();
+        r.close();
+        assertNotNull("the live member line is gone", line);
+        assertArrayEquals(new String[] { "livenode", "7003", alive }, line.trim().split("\\s+"));
+        assertNull(rest);
+    }
+
+    /**
+     * Starts a shell that prints its own process id and exits, and returns
+     * that id once the shell has ended.
+     */
+    private static String endedProcessId() throws Exception
+    {
+        Process p = new ProcessBuilder(new String[] { "sh", "-c", "echo $$" }).start();
+        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String pid = r.readLine();
+        r.close();
+        assertEquals(0, p.waitFor());
+        assertNotNull("the shell printed no process id", pid);
+        assertTrue("not a process id: " + pid, pid.matches("[0-9]+"));
+        return pid;
+    }
+
+    /**
+     * Process id of the running virtual machine, which stays alive for the test.
+     */
+    private static String ownProcessId()
+    {
+        // The runtime name has the form pid@host on the usual virtual machines.
+        String name = ManagementFactory.getRuntimeMXBean().getName();
+        int at = name.indexOf('@');
+        assertTrue("no process id in " + name, at > 0);
+        String pid = name.substring(0, at);
+        assertTrue("not a process id: " + pid, pid.matches("[0-9]+"));
+        return pid;
     }
 }
